An info object can only be compared as a whole, so the same service announced with different data counts as a different one. Callers should be able to check whether an info is for a given service name and package, or for the same service as another info, regardless of data. Full equality must stay as it is.

The only comparison on offer is equals, which requires the name, the package and the data bytes to agree. That is right for asking whether anything changed, but not for asking whether two infos are about the same service. The data is a payload that can vary while the service remains the same: one caller packs a version number into it as two bytes. Another caller, which only cares about identity, compares the name and the package by hand.

I want the identity rule to live here, in two forms. isService takes a name and a package, for callers that hold those as plain strings; isSameService takes another info and delegates to it. Relaxing equals to ignore data would be shorter, but it would hide data changes from anyone relying on it, so that is out. Instead equals asks isSameService first and then still compares the data through equalsArray, which keeps the name-and-package rule in one place.

Take two infos with name "camera" and package "com.example.app", one with data {0, 1} and the other with {0, 2}. Today equals gives false and nothing else can be asked. Afterwards equals still gives false, because equalsArray rejects the bytes, while isSameService gives true. If the second package is "com.example.other", both give false.

Nulls need a decision. Objects.equals already lets two unset names match in equals, and I keep that: a null argument to isService matches only an unset field and is not a wildcard. A null info passed to isSameService gives false rather than throwing. Inside equals that null check is redundant, since null is turned away earlier, but harmless. Tests should pin down differing data with the same identity, a mismatch in name alone and in package alone, a null package against a set one, a null info, and equals staying false when only the data differs.

@@ -126,6 +126,22 @@
         return Arrays.equals(arrayA, arrayB);
     }
 
+    /**
+     * Whether this info is for the service with the given name and package, whatever its data.
+     * A null argument matches only an unset field; it is not a wildcard.
+     */
+    public boolean isService(String serviceName, String packageName) {
+        return Objects.equals(this.serviceName, serviceName)
+                && Objects.equals(this.packageName, packageName);
+    }
+
+    /**
+     * Whether both infos are for the same service, even if their data differs; false for null.
+     */
+    public boolean isSameService(BusinessServiceInfo other) {
+        return other != null && isService(other.serviceName, other.packageName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -135,8 +151,7 @@
             return false;
         }
         BusinessServiceInfo o = (BusinessServiceInfo) obj;
-        return Objects.equals(serviceName, o.serviceName)
-                && Objects.equals(packageName, o.packageName)
+        return isSameService(o)
                 && equalsArray(serviceData, o.serviceData);
     }
 
